The entity screen state can only be read through accept, which runs one of four side-effecting actions and returns nothing. Any caller that just wants to compute something from the state, such as a label, a visibility flag or the reason to report, has to set up a mutable holder, write into it from inside the chosen action and read it back afterwards. That is clumsy and easy to get wrong. We want a second way to read the state: pass one function per case and get that function's result back directly. It must be exhaustive in the same way accept is.

Today the base class declares a single abstract reader, accept, which takes four CaseAction arguments. Each final case overrides it and calls exactly one of them with itself: EntityLoading calls onLoading, EntityLoaded calls onLoaded, EmptyFavorites calls onEmpty and EntityError calls onError. The view uses this to dispatch to its render methods, and for that purpose a void callback is the right shape.

The gap shows up as soon as someone needs a value out of the state rather than a side effect. The cases are final and the constructors are package-private, so the class is built for exhaustive handling instead of instanceof chains. With only accept on offer, though, getting a result means declaring a one-element array or an atomic reference outside the call, assigning it from a lambda and reading it back. The compiler cannot check that every branch assigned something, and the code reads badly. The closed set is already there; what is missing is a reader that returns a value.

I want to add a generic method, map, next to accept. It takes four functions, one per case, and returns whatever the function for the concrete case returns. For the function type I'll use java.util.function.Function from the standard library and import it. The file only references CaseAction, which lives elsewhere in the program, and I don't want to define a sibling CaseFunction type there or invent one in this file when a standard interface covers it exactly. The type parameter R is declared on the method, so each call picks its own result type.

Another option the code suggests is a set of predicates like isLoading or isError, or typed getters that cast. Those would bring back the open-ended checking that the closed hierarchy is meant to avoid, and they don't scale to "compute something per case". A single exhaustive map keeps the same guarantee accept gives: adding a fifth case would force every call site to supply a fifth function.

The base declaration goes right after the abstract accept, with a short Javadoc that says it applies exactly one of the four functions and returns its result. Parameter names follow the abstract accept: entityLoading, entityLoaded, emptyFavorites, entityError. Each case then gets a final override placed directly after its accept, written the same way accept is written there. The parameter names are onLoading, onLoaded, onEmpty and onError. The case's own type is unqualified and the other three are qualified through EntityViewState. Each override has a one-line comment saying which function runs. EntityLoading applies onLoading to this, EntityLoaded applies onLoaded, EmptyFavorites applies onEmpty, and EntityError applies onError. Each returns the result as it is.

Two concrete examples. Take emptyFavorites("Favorites"), and suppose a caller wants the title or an empty string. Today it has to call accept and store e.getTitle() into a holder from inside the third action. After the change, map(l -> "", ld -> "", e -> e.getTitle(), err -> "") returns "Favorites" directly. For entityError(EntityLoadingFailedReason.GENERAL), map(l -> null, ld -> null, e -> null, err -> err.getReason()) returns GENERAL. The other three functions are never invoked, just as the other actions are never invoked by accept.

Edge cases. map does not null-check its function arguments, matching accept, which dereferences only the one action it calls. Passing null for a function that isn't selected is therefore harmless, and passing null for the selected one throws a NullPointerException at the apply call, the same as accept does today. The returned value may itself be null if the function returns null. map does not interpret it. I'm also not adding wildcards such as Function<? super EntityLoading, ? extends R>. The existing accept signatures use exact types, and keeping map symmetric with them is simpler for readers. Widening can come later without breaking calls.

Nothing else has to change. The factories, equals, hashCode and toString of every case stay the same, and accept keeps its signature and behaviour. The view's call with four method references and the mapper's use of the four factories compile as before. Since map is abstract on a base class whose constructor is package-private, any subclass must be in this package; the four final cases in this file are the only ones shown, and all of them get an implementation. No outside subclass can break.

A test should build one instance of each case through the factories. For each, it should call map with four functions that return distinct markers and assert that the marker for the matching case comes back. It should also check that the argument the function receives is the same instance, for example that the EntityLoaded function sees a case whose getEntityViewModel is the model passed in. A second check should pass functions that fail the test if invoked for the non-matching cases, to confirm that exactly one function is applied. It is also worth checking that a null function in a non-selected slot does not throw, since callers may lean on that just as they can with accept.

The header comment says callers read a state by passing actions to accept. That stays true; map is simply a second reader alongside it. The new Javadoc on the abstract method documents the returning variant where readers will look for it.

@@ -9,6 +9,8 @@
 
 import com.spotify.kids.features.entity.domain.EntityLoadingFailedReason;
 
+import java.util.function.Function;
+
 /**
  * Closed set of entity screen states: the package-private constructor keeps subclasses inside this
  * package, and each case below is final.
@@ -29,6 +31,17 @@
             CaseAction<EntityError> entityError);
 
     /**
+     * Applies exactly one of the four functions, the one for the concrete case, passes it the case
+     * itself and returns its result. Use this instead of accept when a value is needed rather than
+     * a side effect.
+     */
+    public abstract <R> R map(
+            Function<EntityLoading, R> entityLoading,
+            Function<EntityLoaded, R> entityLoaded,
+            Function<EmptyFavorites, R> emptyFavorites,
+            Function<EntityError, R> entityError);
+
+    /**
      * Factories return the base type, so callers tell the cases apart through accept.
      */
     public static EntityViewState entityLoading() {
@@ -63,6 +76,15 @@
                                  CaseAction<EntityViewState.EntityError> onError) {
             // Only onLoading runs; the other three actions are never called here.
             onLoading.accept(this);
+        }
+
+        @Override
+        public final <R> R map(Function<EntityLoading, R> onLoading,
+                               Function<EntityViewState.EntityLoaded, R> onLoaded,
+                               Function<EntityViewState.EmptyFavorites, R> onEmpty,
+                               Function<EntityViewState.EntityError, R> onError) {
+            // Only onLoading is applied; its result is returned unchanged.
+            return onLoading.apply(this);
         }
 
         @Override
@@ -105,6 +127,15 @@
         }
 
         @Override
+        public final <R> R map(Function<EntityViewState.EntityLoading, R> onLoading,
+                               Function<EntityLoaded, R> onLoaded,
+                               Function<EntityViewState.EmptyFavorites, R> onEmpty,
+                               Function<EntityViewState.EntityError, R> onError) {
+            // Only onLoaded is applied, with this case so it can read getEntityViewModel().
+            return onLoaded.apply(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             // The identity check returns early, before the type test and the model comparison.
             if (o == this) {
@@ -154,6 +185,15 @@
                                  CaseAction<EntityViewState.EntityError> onError) {
             // Only onEmpty runs, and getTitle() gives it the title to show.
             onEmpty.accept(this);
+        }
+
+        @Override
+        public final <R> R map(Function<EntityViewState.EntityLoading, R> onLoading,
+                               Function<EntityViewState.EntityLoaded, R> onLoaded,
+                               Function<EmptyFavorites, R> onEmpty,
+                               Function<EntityViewState.EntityError, R> onError) {
+            // Only onEmpty is applied, and getTitle() gives it the title to use.
+            return onEmpty.apply(this);
         }
 
         @Override
@@ -208,6 +248,15 @@
         }
 
         @Override
+        public final <R> R map(Function<EntityViewState.EntityLoading, R> onLoading,
+                               Function<EntityViewState.EntityLoaded, R> onLoaded,
+                               Function<EntityViewState.EmptyFavorites, R> onEmpty,
+                               Function<EntityError, R> onError) {
+            // Only onError is applied, and it can read getReason() from the case it receives.
+            return onError.apply(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (o == this) {
                 return true;
